When the biometric prompt ends with an error such as a timeout or unavailable hardware, the user gets no explanation, because only a lockout produces a message. Show the prompt's own error text for those other errors, in the same place where the lockout message appears, so that the user knows why biometrics stopped. Missing enrollment, the negative button, a prompt canceled by the user or the system, and a blank error text should stay silent. The lockout message stays as it is.

onAuthenticationError only tells the user something when errorCode is ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT. ERROR_NO_BIOMETRICS and ERROR_NEGATIVE_BUTTON have their own log lines, and every remaining code falls into the last else, which writes "Authentication Error for biometrics login" and stops. A timeout, a busy sensor or a failure to process the scan therefore leaves no trace on the screen that this callback controls. The callback does receive errString, which is the readable text for exactly that error, but nothing in the method uses it.

The path to the user already exists in the lockout branch: a when over viewModel posts Pair(true, errorMessage) to errorMessage on AppPasswordViewModel, or to validationResult on PasswordSettingViewModel. I want the other errors to take the same route, so I move that when into a private function, postErrorMessage, which takes the message as a String. The lockout branch then calls it with the string it already loads from resources. Repeating the when in the else branch would work too, but the two copies could drift apart when a view model type is added.

For the text itself I use errString rather than a new string resource. A single generic resource would say less than the prompt does, and one resource per error code would duplicate what the biometric library already supplies. The lockout keeps its own resource text, because that wording is deliberately about falling back to the password. I convert errString with toString(), since it is a CharSequence and the existing pairs carry a String.

Not everything that reaches the else branch deserves a message. ERROR_USER_CANCELED means that the user closed the prompt, and ERROR_CANCELED means that the system withdrew it, for example because the sensor became unavailable during a switch to another app. An error text after either would be noise, so both stay limited to the log line. I also skip a blank errString, because posting it would probably make the screen show an empty error. The branches for missing enrollment and the negative button are left alone, and a view model of any third type still gets no message.

Take ERROR_TIMEOUT with the errString "Authentication timed out" and a PasswordSettingViewModel. At present the log line is written and validationResult receives nothing. With the new behaviour the same log line is written, and validationResult receives Pair(true, "Authentication timed out"). For ERROR_USER_CANCELED with the errString "Canceled", the result is the log line alone, both at present and afterwards.

AppPasswordAuthenticator constructs this callback, and since the constructor does not change, that call needs no adjustment. The observers of the two LiveData properties probably display whatever string arrives with true, as they must for the lockout, but it is worth checking that none of them treats the pair as meaning a lockout specifically. Tests should pin down that a timeout posts errString to each of the two view model types, that both cancellation codes and a blank text post nothing, and that both lockout codes still post the resource string rather than errString. The file's header comment says that other errors are only logged, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Handles BiometricPrompt results for a fragment. On a temporary or permanent lockout it posts a
- * localized error to whichever of two known view model types it holds. Other errors and failed
- * attempts are only logged. On success it hands the prompt's cipher, together with the given
- * action and password, to BiometricsHelper.handleAuthenticatedCipher.
+ * localized error to whichever of two known view model types it holds. Other errors post the
+ * prompt's own error text in the same way. Missing enrollment, the negative button, a canceled
+ * prompt, an error with a blank text and failed attempts are only logged. On success it hands the
+ * prompt's cipher, together with the given action and password, to
+ * BiometricsHelper.handleAuthenticatedCipher.
  */
 package com.sap.sac.apppassword
 
@@ -24,23 +26,33 @@
         if (listOf(BiometricPrompt.ERROR_LOCKOUT,BiometricPrompt.ERROR_LOCKOUT_PERMANENT).contains(errorCode)) {
             val errorMessage = fragment.getString(R.string.biometrics_fallback_with_password_error_the_user_has_been_locked_out)
             LoggerProvider.sLogger.log("Authentication Error. Multiple wrong attempts with biometrics", this::class.java)
-            // A view model of any other type gets only the log line and no message.
-            when(viewModel){
-                is AppPasswordViewModel -> {
-                    // postValue hands the pair of true and the message to the main thread, so this
-                    // works from whichever thread the prompt calls back on.
-                    viewModel.errorMessage.postValue(Pair(true,errorMessage))
-                }
-                is PasswordSettingViewModel -> {
-                    viewModel.validationResult.postValue(Pair(true,errorMessage))
-                }
-            }
+            postErrorMessage(errorMessage)
         } else if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
             LoggerProvider.sLogger.log("No biometrics enrolled!. Do not show biometric prompt", this::class.java)
         } else if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
             LoggerProvider.sLogger.log("Clicked on Use Password Button.", this::class.java)
         } else {
             LoggerProvider.sLogger.log("Authentication Error for biometrics login", this::class.java)
+            // A prompt canceled by the user or the system needs no explanation. For any other error
+            // the user is shown the text that came with it.
+            val isCanceled = listOf(BiometricPrompt.ERROR_USER_CANCELED,BiometricPrompt.ERROR_CANCELED).contains(errorCode)
+            if (!isCanceled && errString.isNotBlank()) {
+                postErrorMessage(errString.toString())
+            }
+        }
+    }
+
+    // A view model of any other type gets no message.
+    private fun postErrorMessage(message: String) {
+        when(viewModel){
+            is AppPasswordViewModel -> {
+                // postValue hands the pair of true and the message to the main thread, so this
+                // works from whichever thread the prompt calls back on.
+                viewModel.errorMessage.postValue(Pair(true,message))
+            }
+            is PasswordSettingViewModel -> {
+                viewModel.validationResult.postValue(Pair(true,message))
+            }
         }
     }
 
